The per-screen reveal state is stored more awkwardly than it needs to be. It is a map from screen to Boolean in which only TRUE is ever stored. Every lookup has to compare against Boolean.TRUE, and every access carries its own hand-written synchronized block on the map. The state is really "which screens are revealed", and the code should say that directly, with the locking handled in one place instead of at each call site. The behaviour must not change: global reveal, per-screen toggling, forgetting closed screens, and garbage collection of closed screens.

Today the per-screen state lives in REVEALED_BY_SCREEN, a WeakHashMap<Screen, Boolean>. The field's own comment admits that only TRUE is ever put in it and that hiding removes the entry. The Boolean value therefore carries no information. It is present only because the structure is a map. isRevealed has to read it back with Boolean.TRUE.equals(REVEALED_BY_SCREEN.get(screen)), which is a roundabout way of asking whether the screen is a key. setRevealed writes the constant Boolean.TRUE on reveal and removes the key on hide.

The second source of noise is locking. WeakHashMap is not thread-safe, and even a plain get can expunge stale entries, so every access has to be guarded. The class does this by wrapping each access in synchronized (REVEALED_BY_SCREEN) separately, once in isRevealed and once in setRevealed. Any future method that touches the map has to remember to do the same. That convention is easy to break and is repeated at each call site.

The data is a set of screens whose password text is revealed, with weak membership. The standard library expresses this directly: Collections.newSetFromMap over a fresh WeakHashMap<Screen, Boolean> gives a Set<Screen> that keeps the weak-key behaviour. Wrapping that in Collections.synchronizedSet makes each contains, add and remove call synchronized internally. The explicit synchronized blocks can then go, and the Boolean disappears from the callers' view. I keep the explicit generic arguments on the WeakHashMap constructor to match the file's existing style.

I considered keeping the map and pulling the get/put/remove and their locking into small private helpers. That would remove the repetition but keep the unused Boolean value and the "only TRUE is stored" caveat, which is itself a sign the wrong type was chosen. I also considered a plain synchronized set with manual blocks kept in place. That keeps the very duplication I want to remove. The synchronized-set-over-weak-map combination removes both problems with standard library calls only. It needs two new imports, Collections and Set. Map is no longer used and its import goes; WeakHashMap stays.

Behaviour has to stay the same in detail. isRevealed still returns true first when globallyRevealed is set and still returns false for a null screen before touching the collection. Otherwise it now returns REVEALED_SCREENS.contains(screen). setRevealed still ignores a null screen. This matters because WeakHashMap accepts a null key, and without the guard a null could end up in the set. For a real screen it adds on reveal and removes on hide. Membership uses the same equals and hashCode as the map keys did, so two screens compare the same way as before. toggle is unchanged in code: it still reads isRevealed and writes the negation. When the global flag is on, it still drops the screen from the per-screen state. Its comment talks about removing the screen's "entry", so I reword it to say the screen is removed from the revealed set. forget still goes through setRevealed(screen, false).

Take a concrete run with a screen s and the global flag off. Under the present lines, setRevealed(s, true) leaves the map as {s=TRUE}. isRevealed(s) gets TRUE from the map and returns true. forget(s) removes the key, and isRevealed(s) then sees get return null and returns false. Under the new lines, setRevealed(s, true) leaves the set as {s}, isRevealed(s) returns true, forget(s) empties the set, and isRevealed(s) returns false. A second example is the global flag on with s not revealed. Both versions return true from isRevealed(s) before the collection is consulted. toggle(s) then calls setRevealed(s, false), which removes nothing in either version, so s stays hidden once the global flag is cleared.

Thread safety is no weaker. Each individual operation remains atomic under one lock, previously the map's monitor and now the synchronized wrapper's internal mutex. toggle's read-then-write was never atomic as a pair, because the old code released the lock between isRevealed and setRevealed, and it is still not atomic. Nothing here claims otherwise. The volatile global flag is untouched.

The header comment currently says the per-screen flags are held in a WeakHashMap and that map access is synchronized on the map. Both become inaccurate, so I rewrite it to describe a synchronized set backed by a WeakHashMap. The field gets a new name that describes what it holds, REVEALED_SCREENS. It is private, so no other code depends on the old name. The public surface stays as it is. EditBoxMixin's isCurrentScreenRevealed, the button's toggleGlobal and isGloballyRevealed calls, and ScreenMixin's forget on screen close all keep their signatures and results.

A test should pin down the observable contract rather than the storage. It should check that setRevealed(s, true) makes isRevealed(s) true and that forget(s) makes it false again. It should check that null screens are never revealed unless the global flag is set, and that setRevealed(null, true) is a no-op. It should check that toggle with the global flag on leaves the screen hidden after the flag is cleared. It should check that revealing one screen does not reveal another. If the test environment allows it, a weak-reference check can confirm that an otherwise unreferenced revealed screen can be collected.

@@ -1,12 +1,13 @@
 /*
  * Keeps the reveal state for password text at two levels: a volatile global flag that reveals
- * every box, and per-screen flags. The per-screen flags are held in a WeakHashMap so closed
- * screens can still be garbage collected. isRevealed checks the global flag first, then the
- * screen's entry, with map access synchronized on the map.
+ * every box, and per-screen flags. The revealed screens are held in a synchronized set backed by
+ * a WeakHashMap so closed screens can still be garbage collected. isRevealed checks the global
+ * flag first, then whether the screen is in that set.
  */
 package com.velmenia.hidepassword;
 
-import java.util.Map;
+import java.util.Collections;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
@@ -14,9 +15,11 @@
 
 public final class PasswordVisibility {
     /**
-     * Only TRUE is ever stored, and hiding removes the entry, so a missing entry means hidden.
+     * Holds the screens whose text is revealed; hiding removes the screen, so absence means hidden.
+     * Every call on the set is synchronized by the wrapper.
      */
-    private static final Map<Screen, Boolean> REVEALED_BY_SCREEN = new WeakHashMap<Screen, Boolean>();
+    private static final Set<Screen> REVEALED_SCREENS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Screen, Boolean>()));
     private static volatile boolean globallyRevealed;
 
     private PasswordVisibility() {
@@ -26,12 +29,7 @@
         if (globallyRevealed) {
             return true;
         }
-        if (screen == null) {
-            return false;
-        }
-        synchronized (REVEALED_BY_SCREEN) {
-            return Boolean.TRUE.equals(REVEALED_BY_SCREEN.get(screen));
-        }
+        return screen != null && REVEALED_SCREENS.contains(screen);
     }
 
     public static boolean isCurrentScreenRevealed() {
@@ -51,8 +49,8 @@
     }
 
     /**
-     * While the global flag is on, isRevealed returns true, so this call removes the screen's
-     * entry and the text stays revealed until the global flag is cleared.
+     * While the global flag is on, isRevealed returns true, so this call removes the screen from
+     * the revealed set and the text stays revealed until the global flag is cleared.
      */
     public static void toggle(Screen screen) {
         setRevealed(screen, !isRevealed(screen));
@@ -62,12 +60,10 @@
         if (screen == null) {
             return;
         }
-        synchronized (REVEALED_BY_SCREEN) {
-            if (revealed) {
-                REVEALED_BY_SCREEN.put(screen, Boolean.TRUE);
-            } else {
-                REVEALED_BY_SCREEN.remove(screen);
-            }
+        if (revealed) {
+            REVEALED_SCREENS.add(screen);
+        } else {
+            REVEALED_SCREENS.remove(screen);
         }
     }
 
